The bottom panel only highlights the right tool button when callers update the selected item's type before they set the open toolbar. If the type changes while a toolbar stays open, the row that appears keeps whatever highlight it had before, often with every button marked as selected. The highlight should follow both values, whichever changes last, so that the visible row always marks only the open toolbar's button, or none if that row has no such button. With no toolbar open, every button should stay selected as today. Callers that already use the documented order should end up with the same highlight.

The highlight depends on two properties, type and currentToolbar, but only one of them triggers it. The currentToolbar setter reads type once, clears the row that belongs to it and selects the matching button. The type setter switches the visibility of the rows, stores the new value and stops there. The header comment turns this into a rule for callers: the type must be updated first, and a later type change does not redo the highlight.

That rule is easy to break, because nothing fails when it is broken. A caller that moves the selection from a text item to an image while a toolbar stays open gets the image row with an old highlight. The selectionChanged function leads into this, since it assigns type and its comment says that the toolbar highlight is left alone. ActivityComposeBinding holds this panel as a bound view, so its calls probably come from the compose activity, and I would rather not make that code carry an ordering rule the panel can satisfy itself.

Take type TEXT with currentToolbar set to ROTATE, followed by a change of type to IMAGE. Under the present lines, the first step clears the text row and selects btn_rotate_text, and the second step only changes visibility. If the last value that touched the image row was null, all of its buttons are still selected, so the user sees no distinction at all. Under the new lines, the second step also clears the image row and selects btn_rotate_image, which is the button for the toolbar that is still open.

The reverse order shows the same fault. With type PAPER, setting currentToolbar to TEXT_COLOR clears the paper row and selects nothing there, because that row only matches COLOR. If type then becomes TEXT, the present code leaves the text row as it was. With the change, the text row ends with only btn_text_color selected, which is also the result of setting the type first. The two orders now agree on the visible row.

I move the when over type out of the currentToolbar setter into a private function, highlightToolbar, which takes a non-null toolbar. The currentToolbar setter calls it in its non-null branch, and the type setter calls it when a toolbar is open. Assigning currentToolbar to itself inside the type setter would also work with fewer changed lines, but it reads like a mistake and hides the intent. A named function makes it clear that both setters share one rule, and later toolbar buttons need to be added in one place only.

The order inside the type setter matters. The highlight function reads the type property, so field has to hold the new value before the call, otherwise the row being hidden would be updated instead of the one being shown. At present field is assigned after the block that compares the old and new values. I move the assignment to the end of that block, where it still follows the comparison, and place the highlight call directly after it. When the value is equal there is nothing to store, so skipping the assignment loses nothing.

I keep the refresh inside the comparison instead of running it on every assignment. The function clears a whole row before it selects one button, so running it for an unchanged type would briefly deselect and reselect the open button for no benefit. The currentToolbar setter already highlights the row of the current type, so a repeated type has nothing to correct.

When currentToolbar is null, the type setter does nothing beyond visibility. Null already marks every button in all three rows as selected, so the row that appears is in the right state. Some toolbars have no button in the new row: SIZE after a switch to IMAGE clears the image row and selects nothing. That differs from today, when the old highlight would remain, but it is accurate, because no button in that row opens the toolbar in question. Types that fall into the else branch still leave all highlights alone.

Several comments become wrong or incomplete with this behaviour. The header must stop demanding an order, and the comment on selectionChanged must say that the highlight is refreshed when the type changes. The notes on type and currentToolbar should mention the link between them. The signatures and the property types stay as they are, so callers need no adjustment.

A test should inflate the panel and set the two properties in both orders, comparing isSelected across the row of the current type. ROTATE with a switch from TEXT to IMAGE is the most useful case, since both rows have a matching button. I would also pin SIZE followed by IMAGE, where no image button may remain selected, and a type change with a null toolbar, where every button must stay selected.

@@ -1,10 +1,9 @@
 /*
  * Bottom editing panel that inflates its own layout and turns button taps into listener calls,
  * grouped into paper, text and image tool rows. Callers report the selected item through
- * selectionChanged, whose type decides which row is visible. They then set currentToolbar to
- * highlight the button of the open toolbar in that row. The highlight uses type as it is when
- * currentToolbar is set, so the type must be updated first; a later type change does not redo the
- * highlight.
+ * selectionChanged, whose type decides which row is visible. They set currentToolbar to highlight
+ * the button of the open toolbar in that row. The highlight follows both values, so they can be
+ * updated in either order.
  */
 package com.zennolix.doy.compose.panel
 
@@ -79,7 +78,8 @@
         }
     }
 
-    // Kind of the selected item; it chooses which tool row is shown. The default PAPER is written
+    // Kind of the selected item; it chooses which tool row is shown and, while a toolbar is open,
+    // in which row its button is highlighted. The default PAPER is written
     // straight to the field, so the rows keep the visibility given by the layout until a different
     // value is set.
     var type: CompItemType = CompItemType.PAPER
@@ -99,8 +99,11 @@
                     View.VISIBLE
                 else
                     View.INVISIBLE
+                field = value
+                // The highlight reads type, so it is redone only after the new value is stored.
+                // Without an open toolbar every button is selected already.
+                currentToolbar?.let { highlightToolbar(it) }
             }
-            field = value
         }
 
     var color: Int? = null
@@ -115,7 +118,7 @@
     // Open toolbar, or null for none. Null marks every button of all three rows as selected. A
     // value clears only the row of the current type and then selects its matching button: TEXT
     // with SIZE leaves just btn_text_size selected, and ROTATE picks btn_rotate_text for TEXT and
-    // btn_rotate_image for IMAGE.
+    // btn_rotate_image for IMAGE. A later change of type does the same for the row it shows.
     var currentToolbar: CompToolbarType? = null
         set(value) {
             field = value
@@ -130,34 +133,34 @@
                     it.isSelected = true
                 }
             } else {
-                when (type) {
-                    CompItemType.PAPER -> {
-                        paper_tools.children.forEach {
-                            it.isSelected = false
-                        }
-                        btn_bg_color.isSelected = currentToolbar == CompToolbarType.COLOR
-                    }
-                    CompItemType.TEXT -> {
-                        text_tools.children.forEach {
-                            it.isSelected = false
-                        }
-                        btn_text_color.isSelected = currentToolbar == CompToolbarType.TEXT_COLOR
-                        btn_text_size.isSelected = currentToolbar == CompToolbarType.SIZE
-                        btn_text_alignment.isSelected = currentToolbar == CompToolbarType.ALIGN
-                        btn_rotate_text.isSelected = currentToolbar == CompToolbarType.ROTATE
-                        btn_font.isSelected = currentToolbar == CompToolbarType.FONT
-                    }
-                    CompItemType.IMAGE -> {
-                        image_tools.children.forEach {
-                            it.isSelected = false
-                        }
-                        btn_rotate_image.isSelected = currentToolbar == CompToolbarType.ROTATE
-                    }
-                    else -> {
-                    }
-                }
+                highlightToolbar(value)
             }
         }
+
+    // Clears the row of the current type, then selects the button that belongs to the toolbar. If
+    // the row has no such button, nothing in it stays selected.
+    private fun highlightToolbar(toolbar: CompToolbarType) {
+        when (type) {
+            CompItemType.PAPER -> {
+                paper_tools.children.forEach { it.isSelected = false }
+                btn_bg_color.isSelected = toolbar == CompToolbarType.COLOR
+            }
+            CompItemType.TEXT -> {
+                text_tools.children.forEach { it.isSelected = false }
+                btn_text_color.isSelected = toolbar == CompToolbarType.TEXT_COLOR
+                btn_text_size.isSelected = toolbar == CompToolbarType.SIZE
+                btn_text_alignment.isSelected = toolbar == CompToolbarType.ALIGN
+                btn_rotate_text.isSelected = toolbar == CompToolbarType.ROTATE
+                btn_font.isSelected = toolbar == CompToolbarType.FONT
+            }
+            CompItemType.IMAGE -> {
+                image_tools.children.forEach { it.isSelected = false }
+                btn_rotate_image.isSelected = toolbar == CompToolbarType.ROTATE
+            }
+            else -> {
+            }
+        }
+    }
 
     init {
         // This runs after the inflation and after currentToolbar is declared, so the setter can
@@ -165,8 +168,8 @@
         currentToolbar = null
     }
 
-    // Setting type updates row visibility and setting the name updates the font label; the toolbar
-    // highlight is left as it is.
+    // Setting type updates row visibility and, on a change of kind, the highlight of the open
+    // toolbar; setting the name updates the font label.
     fun selectionChanged(type: CompItemType, color: Int?, fontDisplayName: String?) {
         this.type = type
         this.color = color
